The date-filtered reads and the cleanup delete in RestLogDAO turn every Date bound into "yyyy-MM-dd HH:mm:ss" text before binding it. That silently drops the milliseconds of the caller's Date, and the database has to compare the date column against a string. As a result, a row stamped in the same second as a "before" cutoff, and earlier than it, is left out of the query and survives cleanup. The bounds should be compared exactly as the caller passed them, so that "strictly before" and "strictly after" mean what they say.

Four methods take a Date bound: selectLogsByCriterionBeforeDate, selectLogsByCriterionAfterDate, selectLogsByCriterionBetweenDates and deleteOlderLog. All four build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", format the Date into a final String, and bind that string with setString at the date placeholder of whichever branch the enum nulls select. The comments already admit that the pattern has no millisecond field, so sub-second differences disappear from the text. They also admit that the value bound is a string rather than a timestamp.

That truncation is a real bug and not just a cosmetic loss, because it moves the bound. Formatting floors the Date to the start of its second. A "strictly before" test against the floored text excludes anything in that last partial second.

Take beforeDate = 2024-03-01 08:00:05.700 and a row whose date column holds 2024-03-01 08:00:05. Today the bound text is "2024-03-01 08:00:05". The condition date<? compares 08:00:05 with 08:00:05, finds it false, and the row is excluded even though it lies before the moment the caller asked about. With the Date bound at full precision, the comparison is 08:00:05 < 08:00:05.700, which is true, and the row is returned. The same thing happens in deleteOlderLog. The cleanup job probably computes its cutoff from the current time, which almost always carries milliseconds, so rows in the cutoff's own second escape each run.

The lower bounds have the opposite problem when the column keeps fractional seconds. An afterDate of 08:00:00.300 is floored to 08:00:00, so a row at 08:00:00.100 passes date>? although it precedes afterDate. Binding the exact instant removes that as well.

The fix is to bind a java.sql.Timestamp built from the Date's epoch milliseconds and to use setTimestamp in place of setString at every date placeholder. The driver then sends a typed date/time value, and the database compares it as one with no text conversion in between. Rows are inserted without a date, so the column is probably filled by a database default and is therefore a real date/time type. That makes a typed parameter the natural match.

The code itself suggests a smaller alternative: add ".SSS" to the pattern and keep the strings. I am rejecting it. It still depends on the database converting text implicitly. If the column were ever compared as text, "2024-03-01 08:00:05" < "2024-03-01 08:00:05.000" would be true, because the shorter string sorts first. A row at exactly beforeDate would then be included and the strictness the Javadocs promise would break. A Timestamp has no such ambiguity. It also removes the per-call SimpleDateFormat entirely, so the thread-safety concern the old comment describes no longer applies.

Nothing else about the queries changes. The SQL strings, the four-way branching on null enums, the placeholder positions, and the rule that afterTime is bound before beforeTime in the between query all stay as they are. Only the setter used for the date values changes. A null Date still returns null from the select methods and still makes deleteOlderLog do nothing, because those checks sit outside the touched lines. Time zone handling should probably stay the same: SimpleDateFormat used the JVM default zone, and drivers normally map a Timestamp through the same default zone. This is worth checking against the configured driver.

The supporting edits follow from the type change. The java.text.SimpleDateFormat import goes away and java.sql.Timestamp comes in. The local variables currentTime, beforeTime and afterTime become Timestamp values. Several comments now describe text that no longer exists and must be mended: the class header says time bounds are formatted to yyyy-MM-dd HH:mm:ss text, the before-date method explains the pattern's ordering, the after-date method calls currentTime the formatted afterDate, and the placeholder-index note talks of "date text". The between-dates Javadoc example with whole-second bounds of 08:00:00 and 08:00:05 still holds as written, since exact whole seconds behave the same either way. Callers keep the same signatures. The logger only inserts, and the cleanup job goes through deleteOlderLog, so nothing outside needs to change.

A test should insert a row, then query before a Date half a second past the row's stored second and expect the row, then query before exactly that second and expect it excluded. It should run the same pair of cases through deleteOlderLog and check the row count afterwards. A between query with whole-second bounds should reproduce the Javadoc example, and an after query whose bound falls just past a row's time should leave that row out.

@@ -4,8 +4,9 @@
  * type are written and matched as the toString text of the SourceType and LogType enums, so a
  * stored row is found by passing the same enum constant. Every filtering method branches four ways
  * on which enum arguments are null, a null one meaning that column is not filtered, and binds
- * values to positional placeholders. Time bounds are formatted to yyyy-MM-dd HH:mm:ss text before
- * binding, and result rows are mapped onto RestLog beans by column name.
+ * values to positional placeholders. Time bounds are bound as java.sql.Timestamp values that keep
+ * the full millisecond precision of the given Date, and result rows are mapped onto RestLog beans
+ * by column name.
  */
 package dao;
 
@@ -13,7 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -112,16 +113,12 @@
     public List<RestLog> selectLogsByCriterionBeforeDate(final SourceType sourceType, final LogType logType, Date beforeDate) {
         if(beforeDate != null) {
 
-            // Created per call because a SimpleDateFormat instance carries mutable state; it uses
-            // the JVM default time zone and has no millisecond field, so sub-second differences
-            // vanish in the text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The pattern is fixed-width and zero-padded from year to second, so text order equals
-            // time order; the bound value is this string rather than a timestamp.
-            final String currentTime=sdf.format(beforeDate);
+            // Bound as a Timestamp rather than formatted text so the milliseconds of beforeDate
+            // survive and the database compares it as a date/time value, not as a string.
+            final Timestamp currentTime = new Timestamp(beforeDate.getTime());
             String sql;
             List<RestLog> logs;
-            // Whatever enum conditions come first, the date text fills the final placeholder, at
+            // Whatever enum conditions come first, the timestamp fills the final placeholder, at
             // index 3, 2, 2 or 1 across the four branches.
             if (sourceType != null && logType != null) {
                 sql = "SELECT * FROM RestLog WHERE source=? AND type=? AND date<?";
@@ -129,7 +126,7 @@
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
                         preparedStatement.setString(2, logType.toString());
-                        preparedStatement.setString(3, currentTime);
+                        preparedStatement.setTimestamp(3, currentTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -138,7 +135,7 @@
                 logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, currentTime);
+                        preparedStatement.setTimestamp(2, currentTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -147,7 +144,7 @@
                 logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, logType.toString());
-                        preparedStatement.setString(2, currentTime);
+                        preparedStatement.setTimestamp(2, currentTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -155,7 +152,7 @@
                 sql = "SELECT * FROM RestLog WHERE date<?";
                 logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, currentTime);
+                        preparedStatement.setTimestamp(1, currentTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -172,9 +169,8 @@
      */
     public List<RestLog> selectLogsByCriterionAfterDate(final SourceType sourceType, final LogType logType, final Date afterDate) {
         if(afterDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // currentTime is the formatted afterDate here, not the present time.
-            final String currentTime=sdf.format(afterDate);
+            // currentTime is afterDate at full precision here, not the present time.
+            final Timestamp currentTime = new Timestamp(afterDate.getTime());
             String sql;
             List<RestLog> logs;
             if (sourceType != null && logType != null) {
@@ -183,7 +179,7 @@
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
                         preparedStatement.setString(2, logType.toString());
-                        preparedStatement.setString(3, currentTime);
+                        preparedStatement.setTimestamp(3, currentTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -192,7 +188,7 @@
                 logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, currentTime);
+                        preparedStatement.setTimestamp(2, currentTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -201,7 +197,7 @@
                 logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, logType.toString());
-                        preparedStatement.setString(2, currentTime);
+                        preparedStatement.setTimestamp(2, currentTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -209,7 +205,7 @@
                 sql = "SELECT * FROM RestLog WHERE date>?";
                 logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, currentTime);
+                        preparedStatement.setTimestamp(1, currentTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -227,9 +223,8 @@
     public List<RestLog> selectLogsByCriterionBetweenDates(final SourceType sourceType, final LogType logType, final Date beforeDate, final Date afterDate) {
 
         if(beforeDate != null && afterDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String beforeTime = sdf.format(beforeDate);
-            final String afterTime = sdf.format(afterDate);
+            final Timestamp beforeTime = new Timestamp(beforeDate.getTime());
+            final Timestamp afterTime = new Timestamp(afterDate.getTime());
 
             String sql;
             List<RestLog> logs;
@@ -241,8 +236,8 @@
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
                         preparedStatement.setString(2, logType.toString());
-                        preparedStatement.setString(3, afterTime);
-                        preparedStatement.setString(4, beforeTime);
+                        preparedStatement.setTimestamp(3, afterTime);
+                        preparedStatement.setTimestamp(4, beforeTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -251,8 +246,8 @@
                 logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, afterTime);
-                        preparedStatement.setString(3, beforeTime);
+                        preparedStatement.setTimestamp(2, afterTime);
+                        preparedStatement.setTimestamp(3, beforeTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -261,8 +256,8 @@
                 logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, logType.toString());
-                        preparedStatement.setString(2, afterTime);
-                        preparedStatement.setString(3, beforeTime);
+                        preparedStatement.setTimestamp(2, afterTime);
+                        preparedStatement.setTimestamp(3, beforeTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -272,8 +267,8 @@
                 sql = "SELECT * FROM RestLog WHERE date>? AND date<?";
                 logs = jdbcTemplate.query(sql, new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, afterTime);
-                        preparedStatement.setString(2, beforeTime);
+                        preparedStatement.setTimestamp(1, afterTime);
+                        preparedStatement.setTimestamp(2, beforeTime);
                     }
                 }, new BeanPropertyRowMapper(RestLog.class));
                 return logs;
@@ -286,8 +281,7 @@
     public void deleteOlderLog(final SourceType sourceType, final LogType logType, final Date date)
     {
         if(date != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            final String currentTime = sdf.format(date);
+            final Timestamp currentTime = new Timestamp(date.getTime());
             // The four branches together cover every combination of null and non-null enum
             // arguments.
             if(sourceType != null && logType != null){
@@ -295,7 +289,7 @@
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
                         preparedStatement.setString(2, logType.toString());
-                        preparedStatement.setString(3, currentTime);
+                        preparedStatement.setTimestamp(3, currentTime);
                     }
                 });
             }
@@ -303,7 +297,7 @@
                 jdbcTemplate.update("DELETE FROM RestLog WHERE source=? AND date<?", new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, sourceType.toString());
-                        preparedStatement.setString(2, currentTime);
+                        preparedStatement.setTimestamp(2, currentTime);
                     }
                 });
             }
@@ -311,7 +305,7 @@
                 jdbcTemplate.update("DELETE FROM RestLog WHERE type=? AND date<?", new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
                         preparedStatement.setString(1, logType.toString());
-                        preparedStatement.setString(2, currentTime);
+                        preparedStatement.setTimestamp(2, currentTime);
                     }
                 });
             }
@@ -320,7 +314,7 @@
                 // type.
                 jdbcTemplate.update("DELETE FROM RestLog WHERE date<?", new PreparedStatementSetter() {
                     public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                        preparedStatement.setString(1, currentTime);
+                        preparedStatement.setTimestamp(1, currentTime);
                     }
                 });
             }
